During the 50-second exercise countdown the app says nothing until time is already up. Then it whistles and names the next exercise. Someone mid-set who is not looking at the screen gets no warning that the interval is about to end. The last three seconds should be read aloud, one number per second, so the user can finish the repetition cleanly. This must work whether the countdown is running from the start or was resumed after a pause. No number may be spoken twice, and nothing extra should be spoken when voice prompts are switched off.

The screen runs its countdown on the project's own CountDownTimer helper with a 100 ms tick. Each tick checks isPaused and isCanceled. While both are false it writes millisUntilFinished / 1000 into the timer text view, sets the progress bar to millisUntilFinished / (duration*10), and stores the value in timeRemaining. Otherwise the timer cancels itself. The only voice output tied to the countdown is in onCountdownFinish, which speaks the "pausa" string followed by ejercicioNext once the timer has already run out. Before that moment the user hears nothing, which is the gap I want to close.

The same tick body is written out twice. One copy is the initial timer in onCreate, built from duration*1000. The other is the timer the continuar button builds from timeRemaining. Any new per-tick behaviour would have to be copied into both, and the two would drift apart sooner or later. So I first move the shared timer construction into one private method that takes the length in milliseconds and returns the unstarted timer. Both sites then become a single line: countDownTimer = createCountDownTimer(...).start(). The existing code already assigns the result of start() to countDownTimer, so the helper's start() returns the timer and this form keeps working.

I pull the whole-second value out once in the tick, as secondsLeft. The text view shows that value, and the same value is handed to a second method, announceRemainingSeconds. Tying the announcement to the displayed number means the spoken "3" coincides with the moment the screen changes to 3. It does not come from a separate rounding that could be off by one.

The announcement rule is narrow. A number is spoken only when secondsLeft is between 1 and a constant ANNOUNCE_FROM_SECONDS of 3, inclusive, and differs from the last number spoken. Zero is excluded on purpose. When the display reaches 0, less than a second remains, and onCountdownFinish is about to speak the next exercise anyway. A spoken "zero" would just collide with that.

Because ticks come every 100 ms, each displayed second is seen about ten times. A new field, lastAnnouncedSecond, starting at -1, records the last number handled so each one is spoken once. The field lives on the activity, not inside the timer. A resumed timer is a brand-new CountDownTimer object, and it must still know that "3" was already said.

Here is the initial timer near its end. Today a tick at 3999 ms shows "3" and says nothing, and so do the ticks at 2999 ms and 1999 ms. At 999 ms it shows "0", and onFinish speaks the next exercise. With the change, the tick at 3999 ms shows "3" and speaks "3", setting lastAnnouncedSecond to 3. The ticks at 3899 down to 3099 ms see secondsLeft equal to 3 and stay silent. The tick at 2999 ms speaks "2" and the one at 1999 ms speaks "1". The tick at 999 ms shows "0" and speaks nothing, and the finish prompt follows as before.

The pause and resume path is the case that needs care. Say the user taps pausa when timeRemaining is 3400. "3" has already been spoken, so lastAnnouncedSecond is 3. Tapping continuar builds a new timer from 3400. Its first tick reports roughly 3400, secondsLeft is 3, and that equals lastAnnouncedSecond, so nothing is repeated. The next number spoken is "2" when the display changes. Without the field on the activity, every resume inside the last three seconds would repeat the current number.

The continuar handler also speaks sn_weiter right after starting the new timer. If the user resumes at, say, 3500, the next new number comes a few hundred milliseconds later. Whether it queues behind or interrupts the resume prompt depends on how TTSManager.initQueue treats pending speech. I leave that as it is, because the existing prompts already share that behaviour with each other.

The voice preference is honoured the same way as every other prompt in the file, with sharedPref.getBoolean("voz", true). So the countdown is spoken unless "voz" was stored as false. I still update lastAnnouncedSecond when voice is off. Nothing then depends on the preference for that bookkeeping, and turning voice on mid-countdown cannot cause a burst of catch-up numbers. No new preference key is introduced. The whistle logic and the "pito" key are untouched.

I considered putting the announcement into onCountdownFinish, or starting a second short timer for the last three seconds. The first cannot work, because finish runs only after time is up. The second would need its own pause, cancel and resume handling alongside the flags the main timer already respects, which is exactly the coupling I want to avoid. Keeping the logic inside the existing tick means pause, the arrow buttons, the exit dialog and onStop all silence it for free, since they already stop ticks through isPaused and isCanceled.

Some edge cases remain. If the continuar button is pressed before the first tick, timeRemaining is 0. The new timer then finishes at once, as it does today, and nothing is announced. If a tick is delayed and the reported time jumps past a whole second, for example from 2050 ms straight to 950 ms, "2" was already spoken and "1" is skipped, since 950 ms displays as 0. That is acceptable: the display itself skips the same value. The text view, the progress calculation and timeRemaining get exactly the same values as before. The change only adds speech after them.

Several comments need mending. The header at the top of the file should mention that the last three seconds are read aloud. The comment on the initial timer claimed it had "the same tick logic as the resume timer"; it should now say both come from the shared builder. The explanatory comments about the 100 ms tick and the progress example move with the tick body into the new method, so they stay next to the code they describe.

A test should drive the timer logic with a sequence of millisUntilFinished values and pin down four things. "3", "2" and "1" are each spoken exactly once for a full run. "0" and values above 3 are never spoken. A resume starting inside an already-announced second produces no repeat. With "voz" stored as false nothing is spoken, while the text, the progress and timeRemaining keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a routine. It shows the exercise title and a looping animation
- * read from assets, then counts down 50 seconds on a text view and a progress bar, announces the
- * next exercise, and moves to P6. The click handlers, the two timers and the lifecycle callbacks
+ * read from assets, then counts down 50 seconds on a text view and a progress bar, reads the last
+ * three seconds aloud, announces the next exercise, and moves to P6. The click handlers, the two
+ * timers and the lifecycle callbacks
  * share the isPaused, isCanceled and timeRemaining fields: a tick that sees either flag cancels
  * its timer, and the resume button builds a new timer from the last remaining time. The arrow
  * buttons jump to P5 or P6. The bottom banner is loaded only when the stored monthly subscription
@@ -85,6 +86,17 @@
      * resume button restarts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The last whole seconds of the countdown, counting down from this value to 1, are read aloud
+     * when the "voz" preference allows it.
+     */
+    private static final int ANNOUNCE_FROM_SECONDS = 3;
+    /**
+     * The last second that was handled by the spoken countdown. Ticks come every 100 ms and a
+     * resumed timer starts inside the second it was paused in, so this keeps each number from
+     * being spoken more than once. -1 means no number has been handled yet.
+     */
+    private long lastAnnouncedSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so a countdown the user paused stays
@@ -232,25 +244,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Ticks every 100 ms, so the text and progress bar update ten times a second.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Example: 25000 ms left divided by 500 gives progress 50; at the
-                            // start, 50000 / 500 gives 100.
-                            int progressValue = (int) (millisUntilFinished / (duration*10)); // Percentage of time remaining
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                countDownTimer = createCountDownTimer(timeRemaining).start();
 
                 // The voice prompt is on unless "voz" was stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -368,25 +362,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Initial countdown of duration*1000 ms, 50000 for 50 seconds, with the same tick logic as
-        // the resume timer.
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progressValue = (int) (millisUntilFinished / (duration*10)); // Percentage of time remaining
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Initial countdown of duration*1000 ms, 50000 for 50 seconds, built by the same method
+        // as the resume timer.
+        countDownTimer = createCountDownTimer(duration*1000).start();
 
 
 
@@ -523,6 +501,50 @@
     }
 
     /**
+     * Builds the countdown used both at start and on resume; the caller starts it. Each tick
+     * updates the text, the progress bar and timeRemaining while neither flag is set, reads the
+     * last seconds aloud, and cancels the timer otherwise.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // Ticks every 100 ms, so the text and progress bar update ten times a second.
+        return new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText("" + secondsLeft);
+                    // Example: 25000 ms left divided by 500 gives progress 50; at the
+                    // start, 50000 / 500 gives 100.
+                    int progressValue = (int) (millisUntilFinished / (duration*10)); // Percentage of time remaining
+                    progressBar.setProgress(progressValue);
+                    timeRemaining = millisUntilFinished;
+                    announceRemainingSeconds(secondsLeft);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+    }
+
+    /**
+     * Speaks the displayed number once for each of the last ANNOUNCE_FROM_SECONDS seconds. Zero is
+     * never spoken, because onCountdownFinish announces the next exercise right after it.
+     */
+    private void announceRemainingSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > ANNOUNCE_FROM_SECONDS || secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Called by whichever timer reaches its end: zeroes the bar, plays the optional whistle and
      * voice prompt, then replaces this screen with P6.
      */
